When a seller edits an existing listing and removes every product, the save leaves products out of the request. An omitted field reads as "no change", so the removed products probably stay on the listing. The listing metadata request has the same gap for both products and attributes.

Emptying a list that held entries earlier in the same edit should reach the backend as an explicit empty list, in the metadata request and, for products, in the save. A list that never held entries during the edit must still be left out. How attributes are saved stays unchanged.

Both requests in this class describe an existing listing, and both pass their product lists through `presentIfNotEmpty`. Going by its name, which I take at its word, it produces a present `Optional` for a list with entries and an absent one for an empty list. That suits a new listing, where nothing is stored yet. It does not suit an edit, because an absent field in a GraphQL input normally means "leave this alone", whereas an empty list from the form can mean "the seller took everything out".

Take a listing that is saved with one product, P1. The form sends `listOf(P1)` in a metadata request, the seller removes P1, and the form then calls `sell` with `emptyList()`. Today `products` in `EditListingWithProductsInput` is absent, so the mutation says nothing about products and P1 most likely survives the save. `createListingMetadata` has the same problem one step earlier: after the removal its query omits `products`, so the metadata that comes back is probably still computed with P1 in place. Attributes in that query go the same way once the last one is cleared.

The obvious fix is to send `Optional.present` every time, but I don't trust an empty list that much. The first metadata request for an edit may well go out before the form has any content, and a form that never deals in products would pass an empty list right through to the save. Sending an explicit empty list in those cases could wipe stored data that the seller never saw. The repository therefore has to tell "emptied" from "never filled", and a single empty list does not carry that distinction.

What does carry it is the sequence of calls. The repository is built for one listing, with `mode.listingId`, and both overrides receive the form's current lists. So I let it remember, separately for attributes and for products, whether a non-empty list has already passed through. A small nested class, `ClearableEntries`, holds that one flag and does the conversion: a non-empty list sets the flag and is present, an empty list is present if the flag is set, and otherwise the result is `Optional.Absent`. In the example the metadata request with `listOf(P1)` sets the flag, so the later `sell` sends a present empty list. If both calls had carried `emptyList()`, both would still omit the field.

The two flags must not be shared. A listing whose attributes were filled in but whose products never appeared should not suddenly send an empty product list. The product flag, on the other hand, has to be common to `createListingMetadata` and `sell`, because the entries usually show up in the first and their removal only matters for good in the second. That is why the holders are properties of the repository and not locals in either function.

I set the flag while the request is being built, before it is sent. It records what the form held, and that stays true if the request fails. It is never reset either, so repeating a failed save sends the same empty list again. Metadata requests may overlap if the form changes quickly. Since the flag only ever moves from false to true, `@Volatile` is enough and no lock is needed.

I leave the attributes in `sell` alone. They go through `createAttributesInput` together with `attributesOptions`, so that function may already have its own way of expressing a cleared attribute, and overriding its result here could contradict it. In the metadata query the attributes are a plain mapped list, so the new rule applies there after `toKeyedAttributeValueInput` has run on each one; mapping does not change whether the list is empty.

There are two limits. If the seller removes a stored product before any request has carried it, the repository has never seen it and still omits the field, which is today's behaviour and the safer way to be wrong. The flag also lives only as long as the repository instance, so the factory probably needs to hand out one instance per edit session for this to work end to end. That should be checked, and so should the backend's reading of an empty list as "remove all" for both operations.

A test can capture what is passed to `koruAPIs.query` and `koruAPIs.mutate`. It should pin down that products sent once and then emptied arrive as a present empty list in both the query and the mutation, and that lists which were always empty stay absent. It should also check that attributes having held entries does not make an untouched product list present, and that a metadata request which throws still counts as having carried its entries.

@@ -4,7 +4,10 @@
  * that listing and wraps the returned listing metadata. sell builds an
  * EditListingWithProductsInput for the same listing and passes it to editListing. editListing runs
  * EditListingMutation and wraps the resulting listing model. Both overrides keep the shared sell
- * flow but target an existing listing instead of a new one.
+ * flow but target an existing listing instead of a new one. Because that listing already has saved
+ * entries, a product list that held entries earlier in the edit and is now empty is sent as an
+ * explicit empty list, and createListingMetadata treats attributes in the same way. A list that
+ * never held entries is left out of the request.
  */
 package nz.co.fenrevel.koru.sell.repository
 
@@ -26,19 +29,25 @@
     private val listingId: String,
 ) : KoruSellRepository(koruAPIs) {
 
+    // Kept apart so that filled-in attributes never cause an untouched product list to be cleared.
+    // productEntries is shared by createListingMetadata and sell, so products that were seen while
+    // the form was being edited still count when the listing is saved.
+    private val attributeEntries = ClearableEntries()
+    private val productEntries = ClearableEntries()
+
     override suspend fun createListingMetadata(
         selectedTaxonomies: List<SelectedTaxonomyInput>,
         attributes: List<KoruAttributeValueInput>,
         products: List<ListingProductInput>,
     ): CreateListingMetadataResponse {
-        // Each KoruAttributeValueInput is converted with toKeyedAttributeValueInput before
-        // presentIfNotEmpty is applied, while products go to presentIfNotEmpty as given.
+        // Each KoruAttributeValueInput is converted with toKeyedAttributeValueInput before it goes
+        // to attributeEntries, while products go to productEntries as given.
         val query = EditListingMetadataQuery(
             listingId = listingId,
-            attributes = attributes
-                .map { it.toKeyedAttributeValueInput() }
-                .presentIfNotEmpty(),
-            products = products.presentIfNotEmpty(),
+            attributes = attributeEntries.toOptional(
+                attributes.map { it.toKeyedAttributeValueInput() }
+            ),
+            products = productEntries.toOptional(products),
         )
         // The query result's editListingMetadata.listingMetadata is used directly, so the response
         // carries only the listing metadata.
@@ -56,7 +65,8 @@
             input = EditListingWithProductsInput(
                 aggregateId = Optional.present(listingId),
                 attributes = createAttributesInput(attributesInput, attributesOptions),
-                products = productsInput.presentIfNotEmpty(),
+                // Present but empty when the seller has removed every product during this edit.
+                products = productEntries.toOptional(productsInput),
             )
         )
     }
@@ -71,4 +81,23 @@
             null,
         )
     }
+
+    /**
+     * Converts the successive states of one list in the edit form to request values, and remembers
+     * whether the list has held entries. That separates a list the seller has emptied, which must
+     * be sent, from one that was never filled, which must not overwrite what the listing has saved.
+     */
+    private class ClearableEntries {
+
+        // Only ever goes from false to true, so overlapping requests need no further locking.
+        @Volatile
+        private var hasHeldEntries = false
+
+        fun <T> toOptional(entries: List<T>): Optional<List<T>> {
+            if (entries.isNotEmpty()) {
+                hasHeldEntries = true
+            }
+            return if (hasHeldEntries) Optional.present(entries) else Optional.Absent
+        }
+    }
 }
